The node component always joins every vertex to every other vertex. With a handful of nodes this turns into a dense star of crossing lines, which hides the shape the nodes sit on. There is also no way to show the nodes alone. Callers should be able to choose how vertices are connected: every pair, as today; only the outline of the polygon; or no lines at all. Changing the choice should repaint the component. The default must stay as it is now, so existing screens look the same.

paintComponent works out one vertex per node on a circle of radius r around the centre. It then runs a nested loop that draws a line from each vertex to every earlier one, and finally paints the nodes on top. The colour is fixed at Color.BLACK, and no state affects which lines are drawn. So the only picture available is the complete graph on n vertices, with n(n-1)/2 lines. That is 3 for a triangle, 6 for a square and 10 for a pentagon. Past four or five nodes the inner lines crowd the centre, and the polygon the class is named after is hard to make out.

What is missing is a choice of how vertices are connected. I want three settings. The first keeps the current behaviour. The second draws only the polygon's edges, each vertex joined to the next one round the circle. The third draws no lines, just the nodes. A small public nested enum expresses this better than two booleans, because only one of the three can hold at a time and the paint code can switch on it directly. Callers have to name the enum constants, so its name is part of the feature. I will call it EdgeStyle, with ALL, OUTLINE and NONE.

The setting is a field defaulting to ALL. That means a component built with new GeometricNodeComponent(), then filled with add(...) and checked with get(...), still paints exactly what it paints today. The getter and setter follow the pattern the mutators already use. They work inside synchronized (this), and the setter calls repaint() so a change shows at once. paintComponent already holds the same monitor, so the style cannot change halfway through a paint. The setter rejects null with an IllegalArgumentException. The alternative is a NullPointerException from the switch at paint time, far from the call that caused it.

In the paint method, the nested loop moves unchanged into the ALL branch of a switch on the style. OUTLINE loops over the vertices and joins vertex i to vertex (i + 1) % n. For n nodes that draws n edges, which closes the polygon. The case that needs care is two nodes. There, i = 0 joins vertex 0 to vertex 1, and i = 1 joins vertex 1 back to vertex 0, so the same segment would be drawn twice. It would look the same, but it is wasted work and would show under a translucent stroke. I draw one edge when there are exactly two nodes and n edges otherwise. NONE draws nothing and falls through to painting the nodes.

Zero and one node are already handled by the earlier switch, which returns before any vertex arrays exist. So the new switch only ever sees n of two or more, and I don't need a second guard. The existing node-painting loop after the lines stays where it is, so markers are still drawn over whatever lines there are.

One thing becomes easier to notice under OUTLINE. The map is a HashMap, and the existing comment says iteration order is not tied to insertion. With ALL that only changes which node sits on which vertex, because every pair is joined anyway. With OUTLINE it also decides which nodes are neighbours on the polygon, and the neighbours can change as nodes come and go. Switching the map type to keep insertion order would be a separate change to how nodes are stored, so I leave it out. I extend the ordering comment to say the neighbours can shift too.

For concrete values, take four nodes in a 200 by 200 component. Then r is 75, the centre is (100, 100), and dt is pi/2. The vertices land at (100, 25), (175, 100), (100, 175) and (25, 100). Under the current lines there are six segments: the four sides of a diamond plus its two diagonals. With OUTLINE there are four segments, (100,25)-(175,100), (175,100)-(100,175), (100,175)-(25,100) and (25,100)-(100,25), forming just the diamond. With NONE there are no segments. Take two nodes in the same component. The start angle of -pi/2 puts them at (25, 100) and (175, 100). ALL draws one horizontal line between them, and OUTLINE now also draws exactly one.

The comments need mending along with the code. The block comment at the top of the file says the component draws a line between every pair of vertices, which is only true under the default now. The comment above the nested loop gives the n(n-1)/2 count as if it always held. Both are rewritten to describe the three styles and to keep the count for ALL.

A test should check that getEdgeStyle() returns ALL on a fresh component. It should check that setEdgeStyle(OUTLINE) is reflected by the getter, and that setEdgeStyle(null) throws IllegalArgumentException. Checking the drawn lines is possible by painting into a BufferedImage and sampling a pixel on a diagonal. For four nodes, the centre pixel (100, 100) lies on both diagonals. It is black under ALL and background under OUTLINE and NONE, as long as no marker covers the centre. The existing add, remove and get test needs no change, since none of those methods is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps named nodes in a map and paints them at the vertices of a regular polygon centred in the
- * component, with a line between every pair of vertices. Each mutator changes the map while
+ * component. By default a line joins every pair of vertices; the edge style can instead draw only
+ * the polygon's outline or no lines at all. Each mutator changes the map while
  * holding the component's monitor and then requests a repaint. paintComponent takes the same
  * monitor, so the node set cannot change during a paint. Nodes are keyed by the name they report
  * when added, so a node renamed afterwards is no longer found by remove(Node).
@@ -26,7 +27,22 @@
         extends JComponent
 {
 
+    /**
+     * How the vertices of the shape are joined when painted.
+     */
+    public enum EdgeStyle
+    {
+        /** A line between every pair of vertices. */
+        ALL,
+        /** Only the edges of the polygon, each vertex joined to the next. */
+        OUTLINE,
+        /** No lines, only the nodes. */
+        NONE
+    }
+
     private Map<String, Node> nodeMap = new HashMap<String, Node>();
+
+    private EdgeStyle edgeStyle = EdgeStyle.ALL;
 
     public void add(Node node)
     {
@@ -70,6 +86,27 @@
         synchronized (this)
         {
             return nodeMap.get(name);
+        }
+    }
+
+    public EdgeStyle getEdgeStyle()
+    {
+        synchronized (this)
+        {
+            return edgeStyle;
+        }
+    }
+
+    public void setEdgeStyle(EdgeStyle edgeStyle)
+    {
+        if (edgeStyle == null)
+        {
+            throw new IllegalArgumentException("edgeStyle must not be null");
+        }
+        synchronized (this)
+        {
+            this.edgeStyle = edgeStyle;
+            repaint();
         }
     }
 
@@ -98,7 +135,8 @@
 
                 Collection<Node> nodes = nodeMap.values();
                 // HashMap iteration order is not tied to insertion, so which node lands on which
-                // vertex can shift as nodes are added or removed.
+                // vertex, and with the outline style which nodes are neighbours, can shift as
+                // nodes are added or removed.
                 Node[] nodeArray = nodes.toArray(new Node[nodes.size()]);
 
                 switch (nodeArray.length)
@@ -130,14 +168,31 @@
                     t += dt;
                 }
 
-                // Each vertex is joined to every earlier one, so n nodes draw n(n-1)/2 lines, for
-                // example 3 for a triangle.
-                for (int i = 1; i < nodeArray.length; i++)
-                {
-                    for (int j = 0; j < i; j++)
-                    {
-                        g2.drawLine(x[j], y[j], x[i], y[i]);
-                    }
+                // With ALL each vertex is joined to every earlier one, so n nodes draw n(n-1)/2
+                // lines, for example 3 for a triangle. OUTLINE joins each vertex to the next, and
+                // NONE draws no lines.
+                switch (edgeStyle)
+                {
+                    case ALL:
+                        for (int i = 1; i < nodeArray.length; i++)
+                        {
+                            for (int j = 0; j < i; j++)
+                            {
+                                g2.drawLine(x[j], y[j], x[i], y[i]);
+                            }
+                        }
+                        break;
+                    case OUTLINE:
+                        // Two nodes share a single edge, so it is drawn once rather than twice.
+                        int edges = nodeArray.length == 2 ? 1 : nodeArray.length;
+                        for (int i = 0; i < edges; i++)
+                        {
+                            int j = (i + 1) % nodeArray.length;
+                            g2.drawLine(x[i], y[i], x[j], y[j]);
+                        }
+                        break;
+                    case NONE:
+                        break;
                 }
 
                 // Nodes are painted after the lines so their markers sit on top.
